The cloud recharge screen shows its "payment failed" and "payment cancelled" toasts from three payment routes: Alipay, WeChat and UnionPay. Each route builds the same toast call itself. Each route should share one way of reporting an unsuccessful payment, so a change to that feedback only needs to be made once, with no change in what users see.

Each payment route ends the same way. A success swaps in the success page through showSuccessFragment, and a failure or cancel shows a toast. The toast part is written out by hand every time. The Alipay branch in payHandler calls ToastUtils.showToast with cloudrecharge_pay_fail. The WeChat subscription picks between cloudrecharge_pay_cancel and cloudrecharge_pay_fail with a ternary on ERR_USER_CANCEL. onActivityResult has two near-identical else-if arms, one per string. That is four copies of the same toast-plus-getString call. If the failure feedback ever needs to change, for example to a dialog or to also reset payStatus, every copy has to be found and kept in step.

The success path already has a single entry point, so the failure path should get one too. I'll add a private showPayFailToast(boolean cancelled) next to showSuccessFragment. Each route then only decides whether the outcome was a cancel. I considered going further with one onPayResult that takes success and cancelled flags. That forces the Alipay route to invent a cancelled value, and it turns the UnionPay "unknown value does nothing" case into awkward flag combinations. A failure-only helper keeps every route's own decision logic visible where it is.

Behaviour has to stay exactly as today. In onActivityResult the "fail" and "cancel" arms merge into one arm guarded by "fail".equals(result) || "cancel".equals(result), passing "cancel".equals(result). A null intent, a missing extra or any other string still matches neither "success" nor that arm, so the screen stays unchanged. The comment saying so remains true. For WeChat, ERR_OK still goes to showSuccessFragment, and every other code passes resp.errCode == ERR_USER_CANCEL. Alipay always passes false, because any status other than "9000" was already the generic failure. The helper keeps using `this` as the context, as the inline calls did. A test should pin down that each route still picks the same string resource.

Two examples show the mapping. pay_result "cancel" shows cloudrecharge_pay_cancel today and after the refactor, via showPayFailToast(true). pay_result "fail" shows cloudrecharge_pay_fail both times, via showPayFailToast(false). A WeChat response with a non-OK code that is not ERR_USER_CANCEL shows cloudrecharge_pay_fail in both versions.

@@ -54,7 +54,7 @@
             if ("9000".equals(payResult.getResultStatus())) {
                 showSuccessFragment();
             } else {
-                ToastUtils.showToast(this, getString(R.string.cloudrecharge_pay_fail));
+                showPayFailToast(false);
             }
         }
         return true;
@@ -84,8 +84,7 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 showSuccessFragment();
             } else {
-                ToastUtils.showToast(this, getString(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
-                        ? R.string.cloudrecharge_pay_cancel : R.string.cloudrecharge_pay_fail));
+                showPayFailToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
             }
         });
     }
@@ -104,6 +103,15 @@
                 .commit();
     }
 
+    /**
+     * Shared feedback for an unsuccessful payment from any route: a user cancel gets the cancel
+     * toast, everything else the generic failure toast.
+     */
+    private void showPayFailToast(boolean cancelled) {
+        ToastUtils.showToast(this, getString(cancelled
+                ? R.string.cloudrecharge_pay_cancel : R.string.cloudrecharge_pay_fail));
+    }
+
     /** 银联支付结果：pay_result为success/fail/cancel */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -112,10 +120,8 @@
         String result = data == null ? null : data.getStringExtra("pay_result");
         if ("success".equals(result)) {
             showSuccessFragment();
-        } else if ("fail".equals(result)) {
-            ToastUtils.showToast(this, getString(R.string.cloudrecharge_pay_fail));
-        } else if ("cancel".equals(result)) {
-            ToastUtils.showToast(this, getString(R.string.cloudrecharge_pay_cancel));
+        } else if ("fail".equals(result) || "cancel".equals(result)) {
+            showPayFailToast("cancel".equals(result));
         }
     }
 }
